Rows in the recurring list can only be tapped, and a tap always opens the record. There is no way to react to a long press, for example to offer quick actions such as delete or pause without opening the record first. The list should be able to report a long press on a row, by position, to a separate optional receiver. That receiver decides whether it handles the press. Screens that never register one must behave exactly as they do today, and the existing tap reporting must not change.

The adapter shows one row per `Recurring`. Each time a row is bound, the view holder registers itself as the row's click listener. `onClick` forwards `getLayoutPosition()` to the `RecurringListener`, and the caller uses that number as an index into `getList()`. That is the only interaction a row offers. The holder implements `View.OnClickListener` and nothing else, and `RecurringListener` has a single method, `onItemSelected(int position)`.

So a long press has no meaning of its own today. Nothing sets a long-click listener, so the row view is probably not long-clickable. When a finger is held on row 2 and then lifted, the release counts as an ordinary click and `onItemSelected(2)` fires, just as for a short tap. A screen that wants a second gesture, such as a menu of quick actions, has nothing to hook into.

The obvious idea is to add a second method to `RecurringListener`. I rule that out. The activity implements that interface and defines only `onItemSelected`, so a new abstract method would break it. A default method would lean on language-level support I'd rather not assume here. A separate, optional `RecurringLongClickListener` interface with its own setter leaves the existing contract untouched. Nothing that `setListener` callers do today changes.

The new interface has one method, `onItemLongSelected(int position)`, and it returns a boolean. The return value follows the platform's own `View.OnLongClickListener` contract. True means the press is consumed, and the view does not also perform a click on release. False means it is not consumed, and the release still reaches `onClick` as a tap. Passing that choice through lets a screen handle long presses only in some rows or some states without losing the tap in the others.

The position is the same kind of value `onClick` reports, from `getLayoutPosition()`. A receiver can therefore index `getList()` the same way the activity does for taps, and the two gestures agree about which record a row stands for.

The holder becomes a `View.OnLongClickListener` as well, next to its existing `View.OnClickListener` role. Its `onLongClick` reads the layout position once. It returns false when no receiver is set or when the position is `RecyclerView.NO_POSITION`, which can happen if the press lands while the holder is detached or mid-layout. Otherwise it returns whatever the receiver returns. Passing `NO_POSITION`, which is -1, to a receiver that calls `getList().get(-1)` would throw, and a long press is a gesture a user can trigger at odd moments, so the check belongs in this new path. I leave `onClick` as it is, because the task is about the new gesture.

The subtle part is keeping screens without a receiver exactly as they are. On the platform's `View`, `setOnLongClickListener` marks the view long-clickable even when it is passed null. If `bind` always installed the holder as long-click listener, every row would become long-clickable. For rows whose press nobody handles, the result would probably be harmless, but it is a change. So `bind` installs the holder only when `longClickListener` is non-null. Otherwise it sets the listener to null and calls `setLongClickable(false)`. A holder that was bound while a receiver existed, and is rebound after the receiver is cleared, is then also reset, rather than keeping a stale long-clickable flag.

That choice has a timing consequence, and I document it on the setter. Rows check `longClickListener` when they are bound to decide whether they are long-clickable, not when they are pressed. If the receiver is set after rows are already on screen, those rows only pick it up once they are rebound. That fits how the adapter already works: `setList` does not notify either, and the caller refreshes. The natural pattern is to set the receiver next to `setListener`, before `setList`, which is how the activity already orders its setup for taps. `onLongClick` still checks for null at press time. A receiver cleared between bind and press then yields false, and the press falls back to a tap instead of failing.

Two examples show the difference. Take a list of three records and a long press on the middle row, position 1, with no long-click receiver registered. Today the row is not long-clickable, the release performs a click, and `onItemSelected(1)` fires. With the change, `bind` still takes the null branch, the row stays not long-clickable, and the outcome is identical: `onItemSelected(1)`.

Now register a receiver that returns true for every press and repeat the long press on position 1. Today this cannot be expressed at all. With the change, `onLongClick` calls `onItemLongSelected(1)`, gets true, and the release performs no click, so `onItemSelected` is not called. If the receiver returns false instead, `onItemLongSelected(1)` runs first and `onItemSelected(1)` follows on release.

Several comments have to follow the code. The header comment says the adapter reports taps to a `RecurringListener`; it should also mention long presses to the optional receiver. The comment in `bind` calls the holder its own click listener; it now covers both roles. The new field gets a short comment saying that null keeps rows non-long-clickable. No new imports are needed, because `View.OnLongClickListener` is nested in the already imported `View` and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

A test should pin down four things. First, with no receiver, a bound row's `itemView.isLongClickable()` is false and a long press followed by release calls `onItemSelected` with the row's position. Second, with a receiver returning true, the receiver gets the position and `onItemSelected` is not called. Third, with a receiver returning false, both are called in that order. Fourth, clearing the receiver and rebinding makes the row non-long-clickable again. A direct call to `onLongClick` on an unattached holder should return false without touching the receiver, which covers the `NO_POSITION` branch.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per Recurring in a RecyclerView and reports taps by row position to a
- * RecurringListener. The caller fills the rows with setList and then refreshes the adapter itself.
+ * RecurringListener, and long presses, when a RecurringLongClickListener is set, to that listener.
+ * The caller fills the rows with setList and then refreshes the adapter itself.
  * getList returns the same list object, so changes made through it show only after a refresh. Each
  * bind finds the currency symbol, asks RecurringUtil for the date after the last update, and picks
  * the amount colour from the record's type and the income colour preference.
@@ -41,6 +42,10 @@
      */
     private List<Recurring> list = new ArrayList<>();
     private RecurringListener listener;
+    /**
+     * Optional; while it is null rows are not long-clickable, exactly as without this listener.
+     */
+    private RecurringLongClickListener longClickListener;
 
     public RecurringAdapter(Context context) {
         this.context = context;
@@ -78,7 +83,15 @@
         this.listener = listener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the receiver of long presses, or clears it with null. Rows pick it up when they are
+     * next bound, so set it before setList or refresh the adapter afterwards.
+     */
+    public void setLongClickListener(RecurringLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ListWalletRecurringBinding binding;
 
         ViewHolder(ListWalletRecurringBinding binding) {
@@ -105,9 +118,17 @@
             binding.amountLabel.setTextColor(context.getResources().getColor(recurring.getType() == 1 ? R.color.expense
                     : PreferencesUtil.getIncomeExpenseColorSettings(context) == 0 ? R.color.income : R.color.income_green));
             binding.detailLabel.setText(context.getString(R.string.recurring_occurrence, nextDate));
-            // The holder is its own click listener, so each row reports through this holder's
-            // onClick.
+            // The holder is its own click and long-click listener, so each row reports through
+            // this holder's onClick and onLongClick.
             itemView.setOnClickListener(this);
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            } else {
+                // setOnLongClickListener always makes the view long-clickable, so without a
+                // listener the flag is cleared too and a long press stays an ordinary tap.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
         @Override
@@ -116,9 +137,29 @@
             // can use as an index into getList(). With no listener set, the tap is ignored.
             if (listener != null) listener.onItemSelected(getLayoutPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Reports the same layout position as onClick. Returning false leaves the press
+            // unconsumed, so the release still reaches onClick as an ordinary tap.
+            int position = getLayoutPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) return false;
+            return longClickListener.onItemLongSelected(position);
+        }
     }
 
     public interface RecurringListener {
         void onItemSelected(int position);
     }
+
+    public interface RecurringLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param position the row's layout position, usable as an index into getList()
+         * @return true if the press was handled, so that no tap follows on release; false to let
+         * the release report a tap as usual
+         */
+        boolean onItemLongSelected(int position);
+    }
 }
